A level can be turned into its one-based number, and that number is what gets stored and compared elsewhere: saved progress keeps the last finished level as a number, and the game keeps the current level as a number too. There is no supported way to turn such a number back into its level, or to check first that a stored number still names a level. Callers would have to index the constant array themselves and would get an unhelpful array error for stale or corrupt values. The enum should offer that lookup and check itself, with a clear failure for numbers outside the range.

The enum already runs one way from a level to a number. getNumber returns ordinal() + 1, so _6 is 1 and _42 is 55, as its comment says. Numbers are part of what the rest of the program keeps. The game holds a level number and compares it with LevelId.last().getNumber(). A test writes LAST_FINISHED_LEVEL into preferences as LevelId.last().getNumber(). Whatever resumes play from that saved value has to get from an int back to a LevelId, and the enum gives no way to do it.

The fallback a caller reaches for is LevelId.values()[n - 1]. It works for good input but goes wrong in two ways. The arithmetic that ties a number to a position lives in getNumber, and every caller would have to repeat its inverse. A bad value also fails badly. A stored 0 gives an ArrayIndexOutOfBoundsException for index -1. A stored 56, left over from a build with more levels, fails the same way, and neither message mentions levels. So I want the inverse to sit next to getNumber, inside the enum.

I add two static methods beside first() and last(). isValidNumber(int) tells whether a number names a level, so code that reads saved progress can fall back to first() instead of catching an exception. fromNumber(int) returns the matching constant and throws IllegalArgumentException for anything outside the range. Its message names the bad number and the valid range. fromNumber calls isValidNumber, so both use one bound.

I take that bound from values().length and not from last().getNumber(). getNumber comes from the ordinal, and the static block closes the cycle on the last element of values(), not on last(). If someone appended a level and forgot to update last(), a bound taken from last() would reject a number that getNumber can actually return. Tying the check to declaration order keeps fromNumber an exact inverse of getNumber. The lower bound is 1, which matches the one-based numbering.

I consider building a static lookup table in the existing static block, since it already holds the values() array. An int-keyed map would just copy what array indexing gives for free. Keeping a private copy of the array would be caching, which this change does not need. Levels are looked up once per screen, so the clone that values() makes on each call costs nothing worth avoiding.

Some examples. Today values()[1 - 1] is _6, and with the new lookup fromNumber(1) is _6 too. fromNumber(55) returns _42, and _42.getNext() is still _6 through the unchanged cycle. For input 0, indexing today throws ArrayIndexOutOfBoundsException with index -1. Now isValidNumber(0) is false, and fromNumber(0) throws IllegalArgumentException saying there is no level with number 0 and that numbers run from 1 to 55. For 56, indexing throws for index 55, while the new check returns false and fromNumber reports the same range.

Nothing that exists today changes behaviour. first(), last(), getNumber, getNext and the cycle stay as they are, so every current caller compiles and gets the same results. Two comments change. The header comment gains a sentence saying a level's one-based number identifies it and maps back to the constant, because the header is where declaration order is explained. The getNumber comment points to fromNumber as its inverse. That also warns that reordering constants changes what saved numbers mean, which was already true but is now written down.

A test should check the round trip for every constant: fromNumber(id.getNumber()) == id. It should check isValidNumber at 0, 1, 55 and 56, and check that fromNumber rejects 0, a negative number and 56 with IllegalArgumentException and not an array exception. A tidy extra case is fromNumber(LevelId.last().getNumber()) == LevelId.last(). It fits beside the existing check that LevelId.last().getNext() equals LevelId.first().

@@ -3,6 +3,8 @@
  * left blank, and chains the levels into a fixed order. A constant's tile count is the grid size
  * minus its blanks: _8_from_12 has 3 by 4 = 12 cells and four blanks, leaving 8 tiles. A static
  * block links each constant to the one declared after it, so declaration order is the play order.
+ * Because of that order, a level's one-based number identifies it, and a number kept in saved
+ * progress can be turned back into its constant.
  */
 package com.quasatra.game;
 
@@ -113,6 +115,28 @@
         return _42;
     }
 
+    /**
+     * Tells whether the given one-based number names a level, so a stored number can be checked
+     * before it is looked up.
+     */
+    public static boolean isValidNumber(int number) {
+        return number >= 1 && number <= LevelId.values().length;
+    }
+
+    /**
+     * Returns the level whose getNumber equals the given value; the inverse of getNumber.
+     *
+     * @throws IllegalArgumentException if the number names no level
+     */
+    public static LevelId fromNumber(int number) {
+        LevelId[] levelIds = LevelId.values();
+        if (!isValidNumber(number)) {
+            throw new IllegalArgumentException("No level with number " + number
+                    + "; numbers run from 1 to " + levelIds.length);
+        }
+        return levelIds[(number - 1)];
+    }
+
     public int getRows() {
         return this.rows;
     }
@@ -141,7 +165,8 @@
     }
 
     /**
-     * One-based position in declaration order: _6 is 1 and _42 is 55.
+     * One-based position in declaration order: _6 is 1 and _42 is 55. fromNumber turns the number
+     * back into the level, so reordering constants changes what a saved number means.
      */
     public int getNumber() {
         return ordinal() + 1;
